The table stores, for every record, a frame span (its id and value) and a list of target segments that each run from a first frame (the target id) to a last frame (the target index). There is no way to ask which record or which segment covers a given frame, or even how many records were loaded. Every caller that needs this has to walk the arrays itself and pick its own boundary rules. The table should answer these frame lookups directly, with one documented rule for span ends, overlaps and records without targets.

Today the class parses resource 0 into five parallel arrays and offers only per-element getters: getTargetCount, getTargetId, getTargetIndex and getTargetKind, plus newCursor. The record-level arrays ids and values are package-private and read raw. As far as I know of the program, SequencePlayer reads ids[index] and values[index] as a start frame and an end frame, and both SequencePlayer and the race code treat getTargetId and getTargetIndex as the first and last frame of a segment, interpolating between them. So the data is really a set of frame spans, but the table can only hand out numbers by position.

The gap is that any code wanting "the segment active at frame f" has to loop over getTargetCount, fetch the two ends and compare them itself. That repeats the same loop in each caller and leaves the boundary rule (is the last frame inside or outside, what happens where two segments touch) to whoever writes the loop. There is also no record count accessor, so a caller has to reach into ids.length to know how far to iterate.

I want three public lookups that belong to this table's own job: getRecordCount, findRecordAt(frame), and findTargetAt(record, frame). The two frame lookups rest on one private rule, spanContains(start, end, frame), so the record and segment lookups cannot drift apart. I pick both ends inclusive, because the interpolation in the racer code divides by the distance between first and last frame and evidently expects the frame to sit anywhere from the first up to the last; an exclusive end would make the last frame of the last segment belong to nothing. Where spans touch or overlap, the first match in table order wins, which is easy to state and matches how a linear walk behaves.

I considered keeping a sorted index or a binary search, since segments are probably stored in frame order. But load does not check or enforce any order, and nothing in the format promises it, so a binary search would give wrong answers on data that loads fine today. The lists are short per record, and a linear scan that returns the first match is correct for any order. I also considered returning the segment's start frame rather than its position, but callers then need getTargetIndex and getTargetKind for the same segment, so returning the index j keeps the existing getters useful.

Edge cases: load leaves targetIds[n] null when a record's count is zero or negative, and getTargetCount already reports that as 0. findTargetAt has to respect the same convention, so it checks the row for null and returns -1 instead of throwing. A span whose end lies below its start contains no frame under the rule start <= frame && frame <= end, so such a record or segment never matches; I document that instead of silently swapping the ends, since swapping would invent data the stream does not hold. An index n out of range still throws ArrayIndexOutOfBoundsException, just as the existing getters do, and before a successful load the arrays are null, which the class comment already says must not happen.

getRecordCount reads ids.length rather than targetIds.length. That matters for the test that builds a table by assigning only ids and values and leaving the target arrays null; with ids.length the count and findRecordAt both work on such a table, while targetIds would throw. load always fills all five arrays with the same length, so the choice gives the same answer on loaded data.

Two examples. With ids {2} and values {5}, as in the existing test setup, today there is no call that answers "which record covers frame 5"; the caller loops and compares. Under the new lines findRecordAt(5) gives 0 because 2 <= 5 and 5 <= 5, findRecordAt(2) gives 0, and findRecordAt(6) gives -1. For a record whose targets run from 10 to 20 and from 20 to 30, findTargetAt(n, 20) gives 0 because the first segment already contains 20 and wins, findTargetAt(n, 25) gives 1, and findTargetAt(n, 31) gives -1. For a record stored with a target count of 0, findTargetAt returns -1 for any frame.

Nothing existing changes behaviour. load still reads the same layout and replaces the fields only after a full parse, the getters return what they return today, and newCursor still builds a SequencePlayer from this. The new methods only read the arrays. I add a short comment above getTargetId stating that a target's id is its first frame and its index its last, because findTargetAt now relies on that reading, and I extend the class comment to mention the lookups and their inclusive-end, first-match rule so it stays accurate.

A test should pin the inclusive ends on both sides of a record span, the -1 result outside every span, the first-match rule on a shared boundary between two segments, the -1 result for a record whose target row is null, and that an inverted span matches nothing. It should also check that getRecordCount works on a table built only from ids and values, as the existing test style does.

The callers that walk segments today can move to these lookups later; I leave them as they are, since every line they use keeps compiling and returning the same values.

@@ -3,6 +3,10 @@
  * and a list of targets, each given as an id, an index and a kind. load must succeed before the
  * getters are used, since until then the arrays are null. newCursor hands this table to a new
  * SequencePlayer.
+ *
+ * A record spans the frames from its id to its value, and a target spans the frames from its id
+ * to its index, both ends included. findRecordAt and findTargetAt return the first record or
+ * target, in table order, whose span contains a frame, or -1 when none does.
  */
 package unnamed;
 
@@ -70,12 +74,57 @@
         return new SequencePlayer(this);
     }
 
+    /**
+     * Number of records in the table, as read from the leading count of the stream.
+     */
+    public final int getRecordCount() {
+        return this.ids.length;
+    }
+
+    /**
+     * Returns the first record, in table order, whose span from its id to its value contains the
+     * frame, both ends included, or -1 when no record does. A record whose value is below its id
+     * has an empty span and never matches.
+     */
+    public final int findRecordAt(final int frame) {
+        for (int i = 0; i < this.ids.length; ++i) {
+            if (spanContains(this.ids[i], this.values[i], frame)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getTargetCount(final int n) {
         if (this.targetIds[n] == null) {
             return 0;
         }
         return this.targetIds[n].length;
     }
+
+    /**
+     * Returns the first target of record n, in stored order, whose span from its id to its index
+     * contains the frame, both ends included, or -1 when none does. A record without targets
+     * gives -1, matching getTargetCount reporting 0 for it.
+     */
+    public final int findTargetAt(final int n, final int frame) {
+        final short[] starts = this.targetIds[n];
+        if (starts == null) {
+            return -1;
+        }
+        final short[] ends = this.targetIndexes[n];
+        for (int j = 0; j < starts.length; ++j) {
+            if (spanContains(starts[j], ends[j], frame)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * The id of a target is the first frame of its segment and the index is the last one;
+     * findTargetAt reads them that way.
+     */
 
     public final int getTargetId(final int n, final int n2) {
         return this.targetIds[n][n2];
@@ -88,4 +137,12 @@
     public final int getTargetKind(final int n, final int n2) {
         return this.targetKinds[n][n2];
     }
+
+    /*
+     * Shared span rule for the frame lookups: both ends included, and an end below the start
+     * gives an empty span.
+     */
+    private static boolean spanContains(final int start, final int end, final int frame) {
+        return start <= frame && frame <= end;
+    }
 }
